A plot tab that has direction buttons can only be turned with the mouse, which is slow and shuts out keyboard users. The arrow keys should turn the view there too. Read-only locate fields must keep their arrow keys, and other tabs should behave as now.

The class comment says direction buttons and mouse clicks are what act on the plot view, with no mention of the keyboard. The end of handleEvent bears this out: once a direction button has been dealt with, the switch closes and everything else goes to super.handleEvent. An arrow key arrives as a KEY_ACTION event, matches nothing in the switch and has no effect on the view.

I handle the keys in this same switch rather than in a separate keyDown override, so input that changes the view stays together and the order of event handling is untouched. I considered turning each key into a fake button event and feeding it back through handleEvent, but that would send an invented action to other handlers. Adjusting viewpt directly and then calling viewpoint and repaint is simpler. The step of 5 and its signs are meant to match the arrow buttons, and that pairing should be checked for each direction.

The new case applies only when buttonleft exists, so tabs without direction buttons still pass the key to super. Keys whose target is a TextField are left alone as well, because someone may be moving the caret or selecting text in a locate field. Any other action key, such as Home, breaks out and reaches super as before. The action case currently ends the switch without a break, so it needs one now; otherwise an action from some other component would run on into the key handling.

Take a view at 20, 20 with focus on one of the tab's buttons. Today Left leaves it at 20, 20; with the new case it becomes 25, 20 and the event is consumed. Down from the same start gives 20, 25. A test should pin all four directions, and check that Home, a key aimed at a text field, and a key on a tab without direction buttons leave the view unchanged.

@@ -4,8 +4,8 @@
  * optional direction buttons and read-only locate fields. The constructors store the shared
  * parent, data and helpers, then call AddButtons and, for plots, AddLocateFields. Each paint first
  * asks the parent to recompute when the data is older than the parent or its spreadsheet, then
- * draws. Button presses go back to the parent by label text, while direction buttons and mouse
- * clicks change the plot view or mark a clicked point.
+ * draws. Button presses go back to the parent by label text, while direction buttons and arrow
+ * keys turn the plot view and mouse clicks mark a point.
  */
 import java.awt.Button;
 import java.awt.Event;
@@ -402,6 +402,26 @@
                     }
                     return true;
                 }
+                break;
+            case Event.KEY_ACTION:
+                // Arrow keys turn a plot that has direction buttons, but a locate field keeps
+                // them for moving its caret.
+                if (buttonleft != null && !(e.target instanceof TextField)) {
+                    if (e.key == Event.LEFT) {
+                        m_p.viewpt[0] = m_p.viewpt[0] + 5;
+                    } else if (e.key == Event.RIGHT) {
+                        m_p.viewpt[0] = m_p.viewpt[0] - 5;
+                    } else if (e.key == Event.DOWN) {
+                        m_p.viewpt[1] = m_p.viewpt[1] + 5;
+                    } else if (e.key == Event.UP) {
+                        m_p.viewpt[1] = m_p.viewpt[1] - 5;
+                    } else {
+                        break;
+                    }
+                    m_p.viewpoint(m_p.viewpt);
+                    repaint();
+                    return true;
+                }
         }
         return super.handleEvent(e);    
     }
